The search tests page forward only as far as page 11. For a keyword with 101 results, pages 12 and 13 are never opened. The 13th page is the only one that is not full, holding results 97 to 101. Nothing checks that paging reaches it, that it shows the leftover results, or that its last result plays and is recorded like any other. A slip in the page or offset arithmetic near the end of the list would go unnoticed. The suite should walk to the final page and pin that behaviour down.

The search tests open the search screen from the home page, type a keyword and confirm it, then page through results with the remote. For "教学" the first test asserts a count of 101 and a total of "/13". Its own comment works out that twelve full pages hold 96 results and the thirteenth holds five. Yet its loop stops at page 11, where it checks "入门教学第81集", the first result of the second batch of 80. The failed-batch test also stops at page 11. Pages 12 and 13 are never visited.

That leaves the tail of the list untested, and the tail is where paging code usually goes wrong. The last page is the only partial one. Its first result comes from the same (page-1)*8+1 offset as every other page, but it is the only page where that offset plus eight runs past the result count. If the screen worked out the last page from the batch size instead of the result count, or dropped the remainder, the current tests would still pass. The same is true if it showed a stale page 12 or refused to open page 13.

I want one new test that walks from page 1 to page 13 and checks the counter at each step. For 教学, page 13 starts at (13-1)*8+1 = 97 and ends at 101, so "入门教学第97集" and "入门教学第101集" should both be on screen. Page 12 runs from 89 to 96. Going back with LEFT from search1, as the first test already does from page 11, should show page 12 with "入门教学第96集". All of those come from the second batch fetched when page 11 opened, so the test also shows that the later pages reuse that batch.

The last page should also prove its results are real and not just labels. The play test shows the pattern: focus a slot, press DPAD_CENTER, expect an EduMyVideoViewActivity on top, and read the history through VideoPlayedHistoryDao. On page 13 the fifth slot holds result 101, so focusing search5 and pressing OK should open the player and record "入门教学第101集" as the first history entry. I leave the URL alone, because only the 进阶 result's address is fixed by the other test.

The walk needs twelve page turns. Each turn is the same two steps the existing loops repeat: request focus on search8, then press DPAD_RIGHT. Rather than copying them a third time, I give them a small helper next to openSearch and search and use it in all places that turn a page forward. That covers the loop in the first test, the loop in the failed-batch test, and the single forward turn after the reset in that test. The helper does exactly what those lines did, so the assertions around it keep checking the same state. I leave out the focus assertion on search1, so the first test keeps its own check after each turn.

I also considered having the helper assert the new page number. I rejected that because the failed-batch test turns pages while the endpoint is broken and asserts nothing about the counter in that loop. Hiding a check inside the helper would make that test stricter in a way it never meant. The backward turn stays inline, since it is a single key press and only the first test asserts a focused slot after it.

There are edge cases in the walk itself. From page 12 the turn starts on search8, which exists because page 12 is full. The turn onto page 13 lands focus on search1 as usual, and search1 through search5 all hold results there. I don't press RIGHT from page 13 or assert anything about search6 to search8 on the last page. What the screen does past the end is not shown anywhere in these tests, and guessing it would pin down behaviour nobody has decided on.

Take "教学" as an example. Under the current tests, after ten RIGHT presses the counter reads "11" and the texts include "入门教学第81集", and nothing further is checked. Under the new test, after twelve presses the counter reads "13" and the total still reads "/13". The texts include "入门教学第97集" and "入门教学第101集". One LEFT gives "12" and "入门教学第96集". Focusing search5 on page 13 and pressing OK then puts the player on top, with "入门教学第101集" at the head of the history.

The header comment describes what the suite drives, so it gains a sentence that the last page holds the leftover results and they play like any other. Without it, the comment would still read as if only the batch boundary mattered.

Nothing in the existing tests loosens. Every assertion stays, the refactored loops press the same keys in the same order, and the new test only adds checks.

@@ -2,7 +2,8 @@
  * Drives the search screen opened from the home page. A keyword typed into the field and confirmed
  * with the search button shows a result count and pages of eight results. Results arrive in
  * batches of ten pages, so paging past page 10 fetches the next batch, and a new keyword restarts
- * at page 1. A failed batch leaves its slots unplayable but paging still works, while an empty
+ * at page 1. The last page holds whatever is left over, and its results play like any other. A
+ * failed batch leaves its slots unplayable but paging still works, while an empty
  * keyword and a match-free one are reported. OK on a result plays it and records it in history and
  * in an action report.
  */
@@ -40,6 +41,12 @@
 		click(R.id.searchBtn_my);
 	}
 
+	/** Turns one page forward: RIGHT from search8, the end of the bottom row. */
+	private void turnPageRight() {
+		box.top().findViewById(R.id.search8).requestFocus();
+		box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
 	@Test
 	public void matchesPageAcrossBatchesAndANewKeywordStartsAgain() {
 		openSearch();
@@ -48,9 +55,8 @@
 		// 101 results at eight per page need 13 pages: 12 full pages hold 96, the 13th holds 5.
 		assertEquals("/13", text(R.id.tv_video_totalpage));
 		for (int page = 2; page <= 11; page++) {
-			box.top().findViewById(R.id.search8).requestFocus();
 			// RIGHT from search8, the row end, turns one page and puts focus on search1.
-			box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+			turnPageRight();
 			assertEquals(String.valueOf(page), text(R.id.tv_video_currentpage));
 			assertEquals(R.id.search1, focused().getId());
 		}
@@ -69,6 +75,32 @@
 	}
 
 	@Test
+	public void theLastPageHoldsTheRemainderAndPlaysIt() {
+		openSearch();
+		search("教学");
+		// Page 11 fetches the second batch, which also covers pages 12 and 13.
+		for (int page = 2; page <= 13; page++) {
+			turnPageRight();
+			assertEquals(String.valueOf(page), text(R.id.tv_video_currentpage));
+		}
+		assertEquals("/13", text(R.id.tv_video_totalpage));
+		// Page 13 starts with result (13-1)*8+1 = 97 and ends with the 101st and last.
+		assertTrue(TvBox.texts().contains("入门教学第97集"));
+		assertTrue(TvBox.texts().contains("入门教学第101集"));
+		// LEFT from search1 goes back to page 12, whose results 89 to 96 come from the same batch.
+		box.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("12", text(R.id.tv_video_currentpage));
+		assertTrue(TvBox.texts().contains("入门教学第96集"));
+		turnPageRight();
+		assertEquals("13", text(R.id.tv_video_currentpage));
+		// The fifth slot of the last page holds result 101; OK plays it and stores it in history.
+		box.top().findViewById(R.id.search5).requestFocus();
+		box.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(box.top() instanceof EduMyVideoViewActivity);
+		assertEquals("入门教学第101集", new VideoPlayedHistoryDao(box.top()).getAllVideoPlayed().get(0).getVideoTitle());
+	}
+
+	@Test
 	public void aFailedNextBatchLeavesItsSlotsUnplayedAndPagingOpen() {
 		openSearch();
 		search("教学");
@@ -78,8 +110,7 @@
 				// loaded.
 				portal.breakEndpoint("getVideosSearchInterface", "500");
 			}
-			box.top().findViewById(R.id.search8).requestFocus();
-			box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+			turnPageRight();
 		}
 		portal.reset();
 		// A slot whose video never loaded shows an error toast instead of playing.
@@ -90,8 +121,7 @@
 		// the portal was reset.
 		box.press(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("10", text(R.id.tv_video_currentpage));
-		box.top().findViewById(R.id.search8).requestFocus();
-		box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		turnPageRight();
 		assertEquals("11", text(R.id.tv_video_currentpage));
 		assertTrue(TvBox.texts().contains("入门教学第81集"));
 	}
